The guide screen's content view is created incorrectly. The layout is inflated straight into the container, so the container itself is returned as the "content view" rather than the guide layout. The guide layout should be returned, unattached, for the base activity to place.

In createContentView the layout is inflated with LayoutInflater.inflate(R.layout.activity_guide_page, parent). When a non-null root is passed this way, Android attaches the inflated hierarchy to that root and returns the root, not the inflated view. So contentView ends up pointing at parent itself, and that is what the method returns. The lookups of R.id.viewPager and R.id.indicators still succeed, because findViewById searches parent's children. That is why the mistake is easy to miss.

The method's contract is to create and return the content view for a given container. The base activity therefore probably adds the returned view to parent itself. Otherwise there would be no reason to return anything. Take the current lines with a container that already sits in the window. The value returned is parent, which already has a parent of its own. Adding it to parent would make the container a child of itself, and the framework rejects that with an IllegalStateException. Even if the base activity only keeps the reference, it holds the container rather than the guide layout. The indicators and pager are then reachable only by accident.

The fix is to inflate with attachToRoot set to false. Passing parent as the root is still worth keeping, because the inflater uses it to build the correct LayoutParams type from the layout's root attributes, such as match_parent. The call then returns the guide layout's own root view, detached, and the base activity can attach it exactly once. I do not want to pass a null root instead. That would drop the layout parameters from the XML, and the full-screen guide could collapse to wrap_content.

Nothing else in the method depends on the attachment. The viewPager and indicators lookups now run on the inflated root, which contains both views, so the adapter is wired the same way, and the pages are still supplied after the adapter is attached, as the header comment says. A test should check that the returned view is not the container passed in, that it has no parent when returned, and that it contains the viewPager and indicators views.

@@ -26,7 +26,7 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        contentView = LayoutInflater.from(this).inflate(R.layout.activity_guide_page,parent);
+        contentView = LayoutInflater.from(this).inflate(R.layout.activity_guide_page,parent,false);
         viewPager = (ViewPager)contentView.findViewById(R.id.viewPager);
         indicators = (ViewGroup)contentView.findViewById(R.id.indicators);
         mPagerAdapter = new LoopViewPagerAdapter(viewPager, indicators,this);
